The generator panel lets a user enter Jahres-Heizarbeit, Erzeuger-Aufwandszahl and Primärenergiefaktor, but it never shows what these values mean together. To check whether an entry is plausible, the user has to multiply the numbers by hand. The panel should show the resulting end energy and the primary energy of the heat part in kWh/(m2*a). The results should refresh when an element is loaded or saved and when the energy carrier changes, and the user should be able to refresh them on request after typing. For the generator kind without a visible carrier, only the end energy should appear.

The panel edits one ELErzeuger. Its inputs are heizarbeitField for the annual heating work, aufwandField for the generator effort number, hilfField for the auxiliary energy, a carrier combo box that fills primaerField with a table factor, and kostenField. All it does with these numbers is move them between the fields and the element. setElement copies values in, and getElement narrows them to float and writes them back. Nothing on screen combines them, although the panel exists to enter exactly the inputs of one well-known product.

The effort number is the ratio of end energy to heating work. The end energy per square metre is therefore heizarbeit times aufwandszahl. Multiplied by the primary energy factor of the carrier, that gives the primary energy of the heat part. A user who mistypes a heating work of 500 instead of 50, or confuses an effort number with an efficiency, currently only notices far away from this panel, if at all. A result row directly under the inputs is the natural place to catch that.

Take heizarbeit 50.00, aufwandszahl 1.20 and a factor of 1.10. Today the panel shows these three numbers and nothing else. With the new row it shows "Endenergie = 60,00 kWh/(m2*a)" and "Primärenergie ohne Hilfsenergie = 66,00 kWh/(m2*a)". With an effort number of 0.00 the row shows 0,00 twice. That is a visible hint that the field was left empty.

I build the row in initComponents in the same generated style as the other rows. It is a new FlowLayout panel, jPanel10, added to jPanel4 after the carrier row. It holds a "Berechnen" button, a label pair for the end energy with its unit, a spacer panel jPanel11, and a label pair for the primary energy with its unit. The results go into plain JLabels, endenergieLabel and primaerLabel, not into more DecimalFields. They are outputs, and a field would invite typing that nothing reads back. It would also need limits that I cannot choose sensibly for a product. The new components get declarations next to the existing ones.

All computation goes into one private method, berechne. It reads heizarbeitField, aufwandField and primaerField through getValue, as getElement already does, and writes formatted text into the two labels. The formatter is a NumberFormat for Locale.GERMANY with exactly two fraction digits. It comes from a small static helper and is held in a field, so the results read like "60,00" with a German decimal comma. Nothing here touches the element, so the stored format of ELErzeuger stays exactly as it is.

Auxiliary energy stays out of the primary energy on purpose. Its primary energy factor is probably the one for electricity, not the factor of the chosen carrier. The panel has no field for that factor. Picking a fixed row of EErzeuger.PRIMAERENERGIE for electricity would mean guessing at an index I cannot check here. So the label says "ohne Hilfsenergie", and the tooltip repeats the formula. The auxiliary energy is already shown in its own field.

The harder question is when to refresh. One option is to listen to every keystroke in the DecimalFields. The panel never uses the change notification of DecimalField, though, and relying on its internals would tie the panel to details I would still have to check. Instead the row refreshes at points the panel already controls. It refreshes at the end of the constructor, in the carrier listener after the table factor is written, at the end of setElement, and at the end of getElement, so the row then matches exactly what was stored. After typing, the user presses "Berechnen". The button tooltip says the results come from the values as entered.

setElement needs care. Selecting the carrier there can fire the listener, which writes the table factor and now also calls berechne, so for a moment the row uses the table factor. The stored factor is set afterwards, and a final berechne after kostenField is filled makes the row reflect the stored factor. When no element is passed, the fields keep their old contents, so leaving the row as it is stays consistent.

The order in the constructor matters too. The comment on primaerField says the field is created before the carrier box is filled because the listener writes into it. The listener now also reads heizarbeitField and aufwandField through berechne. Both are created earlier in the constructor, and the labels come from initComponents, which runs first. So the order already holds, and I only extend that comment to say the listener now also computes the results. The listener still indexes PRIMAERENERGIE_FAKTOR with the selected index, so the existing remark about index -1 stays true and unchanged.

With art 0 the constructor removes the whole carrier row. Its controls still exist, and the element still carries a factor, but the user cannot see or change it. A primary energy built on an invisible factor would be confusing. So for art 0 I also remove the spacer, the primary energy label, its value and its unit from jPanel10, and only the end energy remains. berechne still writes into primaerLabel in that case, which is harmless because the label is no longer in the panel. The existing comment on that branch gets an extra sentence for this.

setEnabled switches the value fields and the carrier box. It should switch the new button as well, so that a disabled panel cannot be recomputed either. The result labels are not inputs and stay as they are. The doc comment of setEnabled is extended to mention the button, and the class comment mentions the result row.

Callers are unaffected. HeizungPanel builds three panels with art 0 to 2 and a project, and the catalogue code builds them with a null project. The constructor signature is the same, and all added components exist in both cases. getElement still returns the same element with the same values. The only addition is the berechne call before the return, which touches nothing but the two labels. So a catalogue test that builds a panel for art 2 and calls getElement(true) still gets an ELErzeuger with the same field values.

A test should check that panels for all three art values can still be constructed with a null project, since art 0 now removes extra components. It should also check that getElement(true) after setElement returns the same heizarbeit, aufwandszahl, factor and costs as before. If the labels are made reachable to tests later, the 50 × 1.20 × 1.10 example should yield "60,00" and "66,00", and for art 0 the primary energy label should no longer be part of the result row.

@@ -3,6 +3,9 @@
 /**
  * Edits one ELErzeuger of the kind given by erzeugerArt; setElement fills the fields from the
  * element and getElement writes them back.
+ * A result row below the inputs shows the end energy (Jahres-Heizarbeit times
+ * Erzeuger-Aufwandszahl) and the primary energy of the heat part derived from it, so that the
+ * entered values can be checked for plausibility in place.
  */
 public class LErzeugerPanel extends JKomponentePanel
 {
@@ -12,6 +15,9 @@
   private DecimalField kostenField;
   private DecimalField primaerField;
 
+  // Formats the computed results with two decimals in German notation.
+  private final java.text.NumberFormat ergebnisFormat = createErgebnisFormat();
+
   public static final String TIP1 = "vgl. DIN 4701-10 Abschnitt C.2.3.1";
 
   public LErzeugerPanel(Projekt proj, int erzeugerArt)
@@ -74,7 +80,8 @@
     hilfField.setToolTipText(TIP1);
     Energie.setDragEnabled(hilfField);
 
-    // Created before the carrier box is filled, because the box listener writes into this field.
+    // Created before the carrier box is filled, because the box listener writes into this field
+    // and then recomputes the results from heizarbeitField, aufwandField and this field.
     primaerField = new DecimalField(0.,5,Energie.nf2);
     primaerField.setPreferredSize(new Dimension(40,22));
     jPanel12.add(primaerField);
@@ -92,10 +99,25 @@
     kostenField.setLimits(0.,1000000.);
     Energie.setDragEnabled(kostenField);
 
+    berechnenButton.setToolTipText(
+      "Endenergie und Primärenergie aus den eingegebenen Werten berechnen");
+    endenergieLabel.setToolTipText("Jahres-Heizarbeit * Erzeuger-Aufwandszahl, " + TIP1);
+    primaerLabel.setToolTipText(
+      "Endenergie * Primärenergiefaktor, ohne Hilfsenergie");
+
     // With art 0 the carrier row is hidden. Its controls still exist, and setElement and
-    // getElement still read and write them.
+    // getElement still read and write them. The primary energy result rests on that hidden
+    // factor, so it is hidden as well and only the end energy is shown.
     if (art == 0)
+    {
       jPanel4.remove(jPanel12);
+      jPanel10.remove(jPanel11);
+      jPanel10.remove(jLabel11);
+      jPanel10.remove(primaerLabel);
+      jPanel10.remove(jLabel12);
+    }
+
+    berechne();
   }
 
 
@@ -126,6 +148,15 @@
     primaerenergieComboBox = new javax.swing.JComboBox<String>();
     jPanel3 = new javax.swing.JPanel();
     jLabel3 = new javax.swing.JLabel();
+    jPanel10 = new javax.swing.JPanel();
+    berechnenButton = new javax.swing.JButton();
+    jLabel7 = new javax.swing.JLabel();
+    endenergieLabel = new javax.swing.JLabel();
+    jLabel9 = new javax.swing.JLabel();
+    jPanel11 = new javax.swing.JPanel();
+    jLabel11 = new javax.swing.JLabel();
+    primaerLabel = new javax.swing.JLabel();
+    jLabel12 = new javax.swing.JLabel();
 
     setLayout(new java.awt.BorderLayout());
 
@@ -233,6 +264,40 @@
 
     jPanel4.add(jPanel12);
 
+    jPanel10.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+    jPanel10.setOpaque(false);
+    berechnenButton.setText("Berechnen");
+    berechnenButton.setOpaque(false);
+    berechnenButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        berechnenButtonActionPerformed(evt);
+      }
+    });
+
+    jPanel10.add(berechnenButton);
+
+    jLabel7.setText("Endenergie =");
+    jPanel10.add(jLabel7);
+
+    jPanel10.add(endenergieLabel);
+
+    jLabel9.setText("kWh/(m2*a)");
+    jPanel10.add(jLabel9);
+
+    jPanel11.setOpaque(false);
+    jPanel10.add(jPanel11);
+
+    jLabel11.setText("Primärenergie ohne Hilfsenergie =");
+    jPanel10.add(jLabel11);
+
+    jPanel10.add(primaerLabel);
+
+    jLabel12.setText("kWh/(m2*a)");
+    jPanel10.add(jLabel12);
+
+    jPanel4.add(jPanel10);
+
     add(jPanel4, java.awt.BorderLayout.NORTH);
 
   }//GEN-END:initComponents
@@ -244,10 +309,40 @@
     // selected) would be out of range.
     primaerField.setValue(EErzeuger.PRIMAERENERGIE_FAKTOR[
         primaerenergieComboBox.getSelectedIndex()]);
+    berechne();
   }//GEN-LAST:event_primaerenergieComboBoxActionPerformed
 
+  private void berechnenButtonActionPerformed (java.awt.event.ActionEvent evt)//GEN-FIRST:event_berechnenButtonActionPerformed
+  {
+    // Typing into the fields does not refresh the results; this button does.
+    berechne();
+  }//GEN-LAST:event_berechnenButtonActionPerformed
+
   /**
-   * Covers the value fields and the carrier box of this panel.
+   * Shows the end energy (Jahres-Heizarbeit times Erzeuger-Aufwandszahl) and the primary energy
+   * of the heat part (end energy times Primärenergiefaktor), both computed from the current field
+   * contents. The Hilfsenergie is not included, because its primary energy factor is that of
+   * electricity and not the one of the chosen carrier.
+   */
+  private void berechne()
+  {
+    double endenergie = heizarbeitField.getValue() * aufwandField.getValue();
+    endenergieLabel.setText(ergebnisFormat.format(endenergie));
+    primaerLabel.setText(ergebnisFormat.format(endenergie * primaerField.getValue()));
+  }
+
+  private static java.text.NumberFormat createErgebnisFormat()
+  {
+    java.text.NumberFormat nf =
+      java.text.NumberFormat.getNumberInstance(java.util.Locale.GERMANY);
+    nf.setMinimumFractionDigits(2);
+    nf.setMaximumFractionDigits(2);
+    return nf;
+  }
+
+  /**
+   * Covers the value fields, the carrier box and the button that recomputes the results of this
+   * panel. The result labels are not inputs and are left as they are.
    */
   public void setEnabled(boolean flag)
   {
@@ -258,6 +353,7 @@
     primaerenergieComboBox.setEnabled(flag);
     primaerField.setEnabled(flag);
     kostenField.setEnabled(flag);
+    berechnenButton.setEnabled(flag);
   }
 
   public void setElement(EObject object)
@@ -276,6 +372,9 @@
       primaerenergieComboBox.setSelectedIndex(erzeuger.getEnergie());
       primaerField.setValue(erzeuger.getPrimaerenergiefaktor());
       kostenField.setValue(erzeuger.getKosten());
+      // The carrier listener above already computed with the table factor; recompute with the
+      // stored one.
+      berechne();
     }
   }
 
@@ -291,6 +390,8 @@
     erzeuger.setEnergie(primaerenergieComboBox.getSelectedIndex());
     erzeuger.setPrimaerenergiefaktor((float)primaerField.getValue());
     erzeuger.setKosten((float)kostenField.getValue());
+    // Keep the result row in line with what has just been stored.
+    berechne();
 
     return element;
   }
@@ -304,6 +405,8 @@
   }
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel10;
+  private javax.swing.JLabel jLabel11;
+  private javax.swing.JLabel jLabel12;
   private javax.swing.JLabel jLabel13;
   private javax.swing.JLabel jLabel15;
   private javax.swing.JLabel jLabel16;
@@ -312,8 +415,12 @@
   private javax.swing.JLabel jLabel4;
   private javax.swing.JLabel jLabel5;
   private javax.swing.JLabel jLabel6;
+  private javax.swing.JLabel jLabel7;
   private javax.swing.JLabel jLabel8;
+  private javax.swing.JLabel jLabel9;
   private javax.swing.JPanel jPanel1;
+  private javax.swing.JPanel jPanel10;
+  private javax.swing.JPanel jPanel11;
   private javax.swing.JPanel jPanel12;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPanel jPanel3;
@@ -323,8 +430,11 @@
   private javax.swing.JPanel jPanel7;
   private javax.swing.JPanel jPanel8;
   private javax.swing.JPanel jPanel9;
+  private javax.swing.JButton berechnenButton;
+  private javax.swing.JLabel endenergieLabel;
   private javax.swing.JButton katalogButton;
   private javax.swing.JComboBox primaerenergieComboBox;
+  private javax.swing.JLabel primaerLabel;
   private javax.swing.JCheckBox standardCheckBox;
   private javax.swing.JComboBox typComboBox;
   // End of variables declaration//GEN-END:variables
